An icon can be rounded to suit its type, with small icons getting tighter default corners than large ones. The bordered version has no such choice: it always uses the large default radius. The shortcut window, which wants a small icon with a border, therefore gets corners that are far too round, and rounding the result again as a small icon cannot put them back. Let callers say which icon type a bordered icon is for, so that border and corners match unbordered icons of that type. Existing bordered calls must keep their present look.

The gap is in `roundBitmapWithBorder`. It takes only a context and a bitmap, and it builds its pixel radius straight from `DEFAULT_CORNER_RADIUS_DP`, so every bordered icon is treated as a large one. The unbordered path is better off: when the corner passed in is -1, it picks `SMALL_CORNER_RADIUS_DP` for `TYPE_SMALL_ICON` and `DEFAULT_CORNER_RADIUS_DP` for anything else. The type tags therefore mean something for plain rounding and nothing at all for bordered rounding.

This matters in practice because `ShortcutWindow` passes the result of `roundBitmapWithBorder` to `roundBitmapWithType` with `TYPE_SMALL_ICON`. The second step looks like it should give small-icon corners, but it cannot. Rounding only takes pixels away, and the first step has already cut the corners at the larger radius and drawn the border along that curve. A tighter mask applied afterwards falls over area that is already transparent, so the large curve survives.

The example in the existing comment shows the size of the difference. At density 2, 28dp becomes (int) 56.5, which is 56px, and a 96px bitmap against a 192px reference ends up with 56 * 96 / 192 = 28px. That is what a small icon gets today if it wants a border. With the type taken into account, 8dp becomes (int) 16.5, which is 16px, and the same bitmap gets 16 * 96 / 192 = 8px. Asking for the large type on that input still gives 28px.

A denser screen makes it plainer. Take density 3, a reference of 144px and the same 96px bitmap. The present lines compute 84 * 96 / 144 = 56px, which is more than half the bitmap's width, so the bordered icon probably comes out as a full circle. With the small type the radius is 24 * 96 / 144 = 16px, which leaves a recognisable rounded square with the border following it.

The fix I want is a form of `roundBitmapWithBorder` that also takes an `iconType`, with the two-argument form delegating to it as `TYPE_LARGE_ICON`. The large type resolves to the same 28dp constant used now, and the arithmetic that follows keeps its order: multiply by density, add 0.5, truncate, then scale by width over reference. Existing callers therefore get the same radius. The null checks sit in the shared body, so the short form still returns null for a null context or bitmap.

I considered adding a free corner parameter instead, like the `cornerDegree` that `createRoundBitmap` works with. That is more than the need calls for, and it would push the choice of 8dp or 28dp onto callers when the type tags already express it. I also considered leaving this method alone and reversing the order at the shortcut call, rounding first and adding the border second. That fails for the same reason as today: the border step would still cut at the large radius.

The mapping from type to radius should exist only once. If I copied the small-or-other branch into the bordered path, the two could drift apart the next time a default changes, and matching corners are the whole purpose here. So I move that branch into a private helper, `getDefaultCornerRadiusDp`, and have both paths ask it. In `createRoundBitmap` the exact comparison with -1 stays in front of the call, so an explicit corner still wins over the type default, and the values chosen for -1 are the same as before.

Unknown types need a decision, and the unbordered rule already makes it: anything that is not `TYPE_SMALL_ICON`, including -1, gets the 28dp default. The bordered form inherits that through the helper, so I neither reject strange values nor invent another fallback. The comment on the type constants says that `createRoundBitmap` treats the small type specially, which would become too narrow, so it has to speak of bordered icons as well. The comment at the top of the bordered method names the 28dp default and needs the same correction.

I leave the border itself as it is. The comment there describes a shape inset by one pixel with a 1px stroke in the `icon_border` color, and none of that depends on the type. Because of the inset, a bordered small icon is not pixel-identical to an unbordered one along its edge; what matches is the corner radius. I also leave the shortcut window for a separate step: its present call keeps compiling and keeps its present result, and it can pass the small type once someone wants the visual change there.

A test should pin the compatibility first: for the same bitmap, the two-argument call and the new one with `TYPE_LARGE_ICON` should produce equal pixels, and so should -1. Then, with a square opaque bitmap, it should compare a pixel near a corner that lies outside the large curve but inside the small one: transparent for the large type, opaque for the small type. A null context or bitmap should still give null through both forms.

@@ -27,8 +27,9 @@
 
 public class BitmapUtils {
     /**
-     * Icon type tags: createRoundBitmap treats only TYPE_SMALL_ICON specially, giving it the 8dp
-     * default radius; any other type, including -1, gets the 28dp default.
+     * Icon type tags: they select the default corner radius, for plain and for bordered icons
+     * alike. TYPE_SMALL_ICON gets the 8dp default; any other type, including -1, gets the 28dp
+     * default.
      */
     public static final int TYPE_LARGE_ICON = 102;
     public static final int TYPE_SMALL_ICON = 101;
@@ -100,8 +101,22 @@
      * @return Bitmap
      */
     public static Bitmap roundBitmapWithBorder(Context context, Bitmap bit) {
-        // Like createRoundBitmap with the 28dp default, but the shape is inset by one pixel and
-        // outlined with a 1px stroke in the icon_border color.
+        // The large type selects the 28dp default radius.
+        return roundBitmapWithBorder(context, bit, TYPE_LARGE_ICON);
+    }
+
+    /**
+     * 根据图标类型获取带border的圆角bitmap，圆角使用该类型的默认值
+     *
+     * @param bit bit
+     * @param iconType iconType
+     * @return Bitmap
+     */
+    public static Bitmap roundBitmapWithBorder(Context context, Bitmap bit, int iconType) {
+        // Like createRoundBitmap with the default radius of iconType, but the shape is inset by
+        // one pixel and outlined with a 1px stroke in the icon_border color. The border follows
+        // the corners, so the type has to be chosen here: rounding the result again with a
+        // smaller radius does not bring the cut corners back.
         if (context == null) {
             return null;
         }
@@ -120,8 +135,8 @@
             radius = size;
         }
         // dp单位转像素单位
-        int cornerRadiusDP = (int) (DEFAULT_CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density
-            + 0.5);
+        int cornerRadiusDP = (int) (getDefaultCornerRadiusDp(iconType)
+            * context.getResources().getDisplayMetrics().density + 0.5);
         // Scales the pixel radius by bitmap width over app_icon_size: 28dp at density 2 gives
         // 56px, and a 96px bitmap against a 192px reference gets 28px.
         cornerRadiusDP = cornerRadiusDP * size / radius;
@@ -256,6 +271,20 @@
     }
 
     /**
+     * 根据图标类型获取默认圆角大小，单位dp
+     *
+     * @param iconType iconType
+     * @return 默认圆角大小
+     */
+    private static float getDefaultCornerRadiusDp(int iconType) {
+        // Shared by the plain and the bordered path so that both cut the same corners for a type.
+        if (iconType == TYPE_SMALL_ICON) {
+            return SMALL_CORNER_RADIUS_DP;
+        }
+        return DEFAULT_CORNER_RADIUS_DP;
+    }
+
+    /**
      * createRoundBitmap
      *
      * @param originBm originBm
@@ -291,11 +320,7 @@
 
         // An exact compare with -1 selects the type default: 8dp for small icons, 28dp otherwise.
         if (Float.compare(cornerDegree, -1) == 0) {
-            if (iconType == TYPE_SMALL_ICON) {
-                cornerDegree = SMALL_CORNER_RADIUS_DP;
-            } else {
-                cornerDegree = DEFAULT_CORNER_RADIUS_DP;
-            }
+            cornerDegree = getDefaultCornerRadiusDp(iconType);
         }
 
         // dp单位转像素单位
